The opening-hours check can only answer for the moment the object is created, because it always reads the current clock. There is no way to ask whether a specific date and time falls within opening hours, for example to tell a user when the chat opens again or to check Easter Monday or Christmas in a test without waiting for that day. I want to be able to supply the instant to check, including its time zone. Creating the object without arguments must keep checking the current time exactly as it does today.

Today the class fixes its reference instant in a field initializer: `today` is a `CalendarDay` built with the no-argument `GregorianCalendar` constructor, so it holds the current time in the default zone and locale. `initHolidays` takes the year from `today`, and `isOpenDay` reads `DAY_OF_WEEK`, looks `today` up in the holiday list and then reads `HOUR_OF_DAY`. Every answer is therefore about "now", and nothing lets a caller substitute another moment. The only way to exercise the Sunday, holiday and hour branches for a particular date is to run the code on that date.

What I want is a second constructor that takes a `Calendar` and makes it the reference instant. The existing no-argument constructor keeps its behaviour, so the chat screen, which probably just writes `new HolidayCalendar().isOpenDay()`, compiles and behaves exactly as before.

To copy the instant I add a constructor to the inner `CalendarDay` that takes a `Calendar` source. It passes the source's time zone to the `GregorianCalendar(TimeZone)` super constructor and then sets the time in milliseconds. The fields are then computed in that zone. I copy instead of keeping the caller's object so that later changes to the argument cannot change the answer. The reference also has to stay a `CalendarDay`, because `holidays.contains(today)` depends on the overridden `equals` in that class. The `TimeZone` returned by `getTimeZone` goes straight into `super`, so no new import is needed.

I considered keeping the field initializer and overwriting its time in the new constructor. That builds a throwaway calendar for every caller of the new constructor and splits the setup between the declaration and the constructor. Instead the field is declared without a value and each constructor assigns it before calling `initHolidays`. The order matters, because `initHolidays` reads `today.get(Calendar.YEAR)`. I also considered adding an `isOpenDay` overload that takes a date. That would not work simply, because the holiday list is built once for a single year. Tying the instant to construction keeps the list and the instant consistent: the list is built for the year of the supplied instant, not the current year.

The time zone is the subtle edge case. The holiday entries are built with the default zone, but `CalendarDay.equals` compares only `YEAR`, `MONTH` and `DAY_OF_MONTH`, each read in its own calendar's zone. So a holiday matches on the calendar date as seen in the instant's zone, and the hour check also uses that zone. Suppose a caller passes a UTC calendar at 19:30 and the device runs in a zone one hour ahead. Converting to the default zone would give hour 20 and report closed. Keeping the caller's zone gives hour 19, which satisfies `hour <= 19`, so the result is open. That is what someone who built the calendar in a given zone would expect.

Some examples, using the `calcEaster` arithmetic as it stands. For 2024 it gives a = 10, g = 4, m = 0 and r = 5, so month = 99 / 25 = 3 and day = 31. Easter falls on 31 March and Easter Monday on 1 April. Today, asking about 1 April 2024 at 10:00 is only possible on that morning. With the new constructor, a calendar for that moment gives false, because the Easter Monday entry matches even though it is a Monday and the hour is inside the window. Tuesday 2 April 2024 at 10:00 gives true, and the same day at 20:00 gives false, because 20 is greater than 19. A calendar for 25 December 2024 at any hour gives false from the holiday list.

The header comment and the field comment both say the instant is the moment of construction, and the header comment also says that the list covers the current year. Both become inaccurate, so I update them to say the instant is either the current time or the one passed in, and that the list covers that instant's year. The comment on `isOpenDay` about `contains` calling `today.equals` stays true.

A test should build instances from fixed calendars and pin down several cases: a Sunday, Easter Monday from `calcEaster`, a fixed holiday such as 26 December, the hour boundaries 7, 8, 19 and 20 on an ordinary weekday, and the time-zone case above. It should also check that changing the passed calendar after construction does not change the result of `isOpenDay`.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the instant the object was built falls within opening time: not a Sunday, not a
- * listed holiday, and an hour from 8 to 19. The holiday list covers only the current year and is
- * built once in the constructor, with Easter and the following day computed by calcEaster.
+ * Decides whether an instant falls within opening time: not a Sunday, not a listed holiday, and an
+ * hour from 8 to 19. The instant is the moment the object was built, unless one is passed to the
+ * constructor, in which case it is read in that calendar's time zone. The holiday list covers only
+ * the year of that instant and is built once in the constructor, with Easter and the following day
+ * computed by calcEaster.
  * Matching uses CalendarDay.equals, which compares year, month and day only.
  */
 package sybevel.posteapp.appbpol.utils;
@@ -16,13 +18,25 @@
     List<CalendarDay> holidays;
 
     /**
-     * This value is captured once, at construction, so isOpenDay reports on that instant and not
-     * on when it is called.
+     * This value is captured once, at construction, either from the current time or from the
+     * instant passed in, so isOpenDay reports on that instant and not on when it is called.
      */
-    CalendarDay today = new CalendarDay();
+    CalendarDay today;
 
     public HolidayCalendar()
     {
+        today = new CalendarDay();
+        initHolidays();
+    }
+
+    /**
+     * Builds a calendar that checks the given instant instead of the current time. The instant is
+     * copied together with its time zone, so later changes to the argument have no effect, and the
+     * holiday list is built for the year that instant falls in.
+     */
+    public HolidayCalendar(Calendar instant)
+    {
+        today = new CalendarDay(instant);
         initHolidays();
     }
 
@@ -115,6 +129,16 @@
         }
 
         /**
+         * Copies the instant and time zone of source, so the fields read here match what source
+         * reports.
+         */
+        public CalendarDay(Calendar source)
+        {
+            super(source.getTimeZone());
+            setTimeInMillis(source.getTimeInMillis());
+        }
+
+        /**
          * Any GregorianCalendar with the same year, month and day is equal, whatever its time
          * fields hold.
          */
